The two-part natural-key query does not handle a missing or empty key. With the view's Sumpos or Fld id unset, `queryNaturalKey` either fails with a NullPointerException or sends an empty value to the selection. The primary-key query instead just answers false in that case. A natural-key query with a null or empty part should answer false without running the selection, in both its parameterless and explicit forms.

`queryPrimaryKey(ObjectId)` treats a null id, or one whose `isEmpty()` is true, as "no such row" and returns false before any `QueryInputManager` is built. Its parameterless form simply delegates with `getView().getId()`, so both forms share that guard.

The natural-key methods have no such guard. The parameterless `queryNaturalKey()` calls `getView().getSumposId().stringValue()` and `getView().getFldId().stringValue()` directly. A view that has not yet been given a Sumpos or Fld id therefore throws a NullPointerException, and neither catch block intercepts it. An empty id is converted with `stringValue()` and bound under "Sumpos#" or "Fld#", so `startQuery` runs a lookup that cannot meaningfully match. The comment there even says so: there is no empty-key guard. The explicit overload `queryNaturalKey(ObjectId, ObjectId)` has the same gap and documents that both arguments must be non-null. For a boolean existence check, both outcomes are worse than the plain false the primary-key query gives.

I want the natural-key query to mirror the primary-key pair. The overload gets a guard that returns false when either `sumposId` or `fldId` is null or empty. The parameterless form then becomes a one-line delegation with the view's two ids. I could instead duplicate the check in both bodies. Delegation follows the existing `queryPrimaryKey()` pattern, keeps a single copy of the selection id "4ru6xi", the bindings and the error labels, and leaves the failure context unchanged: still id "4ru6xi" and method "NaturalKey". Binding order stays Sumpos# then Fld#, because the overload already binds in that order.

I am deliberately leaving the request forms alone. `requestPrimaryKey` turns an empty key into a BusinessLogicException with a looked-up class name. That is a different and louder contract, and the task is only about the query answering false. For the same reason, the "by Sumpos" finders and the three-key methods stay as they are. The two Javadoc comments change to describe the new behaviour. The old inline remark about the missing guard disappears along with the body it described.

Some examples:
- A view whose Sumpos id is null and whose Fld id is set: today `queryNaturalKey()` throws a NullPointerException from `stringValue()`. Afterwards it returns false and never asks the data factory for a query input manager.
- A call `queryNaturalKey(sumpos, emptyFld)` where `emptyFld.isEmpty()` is true: today it binds whatever `stringValue()` yields for the empty id and returns `startQuery`'s answer. Afterwards it returns false immediately.
- With both ids present and non-empty, the same selection runs with the same bindings and returns `startQuery`'s result as before.

Tests should pin down four things:
- false for each of the four null/empty combinations on the overload;
- false from the parameterless form with an unset view id;
- no `startQuery` call in those cases;
- an unchanged result for a valid pair.

@@ -815,26 +815,32 @@
    }
 
 	/**
-	 * Looks up by the two-part key of Sumpos id plus Fld id taken from the view and returns
-	 * startQuery's result.
+	 * Looks up by the two-part key of Sumpos id plus Fld id taken from the view; a null or empty
+	 * value on the view yields false instead of an exception, because the overload below checks
+	 * both first.
 	 */
 	@Override
    public boolean queryNaturalKey() throws BusinessLogicException
    {
-		QueryInputManager queryInput = null;
-
-		try
-		{
-			// Selection for the two-part key; unlike the primary-key methods, it has no empty-key
-			// guard, so empty values are passed through to the selection.
+		return queryNaturalKey(getView().getSumposId(), getView().getFldId());
+   }
+
+	/**
+	 * Request form of the two-part key lookup, with no return value.
+	 */
+	@Override
+   public void requestNaturalKey() throws BusinessLogicException
+   {
+		QueryInputManager queryInput = null;
+
+		try
+		{
 			queryInput = getDataFactory().newQueryInputManagerWithID("4ru6xi");
 
-			// Here Sumpos# is bound before Fld#, the reverse of the three-key methods; values are
-			// set by attribute name.
 			setValue(queryInput, "Sumpos#", getView().getSumposId().stringValue());
 			setValue(queryInput, "Fld#", getView().getFldId().stringValue());
 
-			return startQuery(queryInput);
+			startRequest(queryInput);
 		}
 		catch (NotFoundException nfe)
 		{
@@ -852,21 +858,27 @@
    }
 
 	/**
-	 * Request form of the two-part key lookup, with no return value.
-	 */
-	@Override
-   public void requestNaturalKey() throws BusinessLogicException
-   {
+	 * Explicit-argument query by Sumpos id and Fld id; if either is null or empty the method
+	 * returns false at once and never builds a query, like queryPrimaryKey.
+	 */
+	@Override
+   public boolean queryNaturalKey(ObjectId sumposId, ObjectId fldId) throws BusinessLogicException
+   {
+		if (sumposId == null || sumposId.isEmpty() || fldId == null || fldId.isEmpty())
+		{
+			return false;
+		}
+
 		QueryInputManager queryInput = null;
 
 		try
 		{
 			queryInput = getDataFactory().newQueryInputManagerWithID("4ru6xi");
 
-			setValue(queryInput, "Sumpos#", getView().getSumposId().stringValue());
-			setValue(queryInput, "Fld#", getView().getFldId().stringValue());
-
-			startRequest(queryInput);
+			setValue(queryInput, "Sumpos#", sumposId.stringValue());
+			setValue(queryInput, "Fld#", fldId.stringValue());
+
+			return startQuery(queryInput);
 		}
 		catch (NotFoundException nfe)
 		{
@@ -884,10 +896,11 @@
    }
 
 	/**
-	 * Explicit-argument query by Sumpos id and Fld id; both must be non-null.
-	 */
-	@Override
-   public boolean queryNaturalKey(ObjectId sumposId, ObjectId fldId) throws BusinessLogicException
+	 * Explicit-argument request by the two-part key; its failures carry the same "4ru6xi" id and
+	 * "NaturalKey" label as the other three two-part key methods.
+	 */
+	@Override
+   public void requestNaturalKey(ObjectId sumposId, ObjectId fldId) throws BusinessLogicException
    {
 		QueryInputManager queryInput = null;
 
@@ -898,7 +911,7 @@
 			setValue(queryInput, "Sumpos#", sumposId.stringValue());
 			setValue(queryInput, "Fld#", fldId.stringValue());
 
-			return startQuery(queryInput);
+			startRequest(queryInput);
 		}
 		catch (NotFoundException nfe)
 		{
@@ -915,37 +928,4 @@
 		}
    }
 
-	/**
-	 * Explicit-argument request by the two-part key; its failures carry the same "4ru6xi" id and
-	 * "NaturalKey" label as the other three two-part key methods.
-	 */
-	@Override
-   public void requestNaturalKey(ObjectId sumposId, ObjectId fldId) throws BusinessLogicException
-   {
-		QueryInputManager queryInput = null;
-
-		try
-		{
-			queryInput = getDataFactory().newQueryInputManagerWithID("4ru6xi");
-
-			setValue(queryInput, "Sumpos#", sumposId.stringValue());
-			setValue(queryInput, "Fld#", fldId.stringValue());
-
-			startRequest(queryInput);
-		}
-		catch (NotFoundException nfe)
-		{
-			throw new SystemException("Selection not found", nfe)
-			.addContextInfo("id", "4ru6xi")
-			.addContextInfo("method", "NaturalKey");
-		}
-		catch (SystemException se)
-		{
-			throw se
-			.addContextInfo("id", "4ru6xi")
-			.addContextInfo("method", "NaturalKey")
-			.addContextInfo("details", queryInput);
-		}
-   }
-
 }
